A localization point can only be given a position as a ready-made JTS Point, so code that holds an x and a y has to build that geometry itself, and can easily lose the spatial reference on the way. Let callers create a point from x, y and an SRID, move an existing point to new coordinates while keeping its SRID, and ask whether it already lies at given coordinates. Moving to the same coordinates should leave the position untouched and say so. Refuse non-finite coordinates, and refuse to move a point that has no position. Existing calls keep working unchanged.

The only way to place a LocPoint today is to pass a com.vividsolutions Point, either to setLocPosition or to the Factory method that takes a Point and a Location. The setter is a plain assignment, so whatever the caller built is stored as it is. That suits code that already holds a geometry. It is awkward for code that holds two numbers, because each such caller needs a GeometryFactory, a Coordinate and a decision about the SRID before it can touch the entity.

The SRID is what makes this more than a matter of typing. A JTS geometry takes its SRID from the factory that creates it, and a default GeometryFactory uses 0. Suppose a point sits at x 2, y 47 with SRID 4326 and a caller wants it at 3, 48. With a Point from a default factory, setLocPosition stores 3, 48 with SRID 0, and nothing signals that the reference system is gone. When I move the same point by coordinates, the result should be 3, 48 and still SRID 4326.

I want three operations that share one purpose: creating from coordinates, moving to coordinates, and asking whether the point is at given coordinates. They belong on LocPoint because it owns the position, and the move in particular has to read the old position to build the new one. A helper elsewhere would have to fetch the Point, inspect it and set it again, which is the very sequence I want callers to stop repeating.

For the move I reuse the factory of the current position, so its precision model carries over. The factory's SRID is not enough on its own: setSRID on a geometry changes that geometry and not its factory, so a position can report 4326 while its factory still says 0. I therefore copy the SRID from the old Point to the new one explicitly. A test should use exactly that mismatch, because a position whose factory and SRID agree would pass even without the copy.

Changing the coordinate inside the existing Point would be shorter, but I reject it. getLocPosition hands out the stored reference, and the setter keeps the reference it receives, so the same Point may be held by another LocPoint or by the caller. Altering it in place would move those as well. Creating a new Point and assigning it keeps the effect on this entity alone, and a test can check that the previously fetched Point still has its old x and y.

If the point is already at the target, I keep the current Point and return false; otherwise the method returns true. A caller who applies a batch of coordinates can then tell which points really changed. The comparison is exact, with no tolerance, because I have no basis for choosing one: a sensible margin in degrees is very different from one in metres. With a position at 2, 47, asking for 2, 47 gives true and asking for 2, 47.0001 gives false.

A missing position and an empty one need different answers. With a null position there is no SRID to keep, and inventing a default would store a guess, so the move throws IllegalStateException. An empty Point still has a factory and an SRID, so moving it is legitimate. The coordinate check must test isEmpty first, though, because getX on an empty Point throws. Both cases simply count as not being at the coordinates when a caller only asks.

Creation has no earlier position to learn from, so the SRID is a required argument. The new Factory method has four parameters, which means it cannot make any existing two-argument call ambiguous, even one that passes null. It delegates to the existing method for a Point and a Location, so locPointId stays null as it does there. For 2.0, 47.0, 4326 and a Location, the caller gets an unsaved point whose position reads back as those values; until now the same result needs a hand-built geometry.

NaN and infinite values are refused with IllegalArgumentException. A Coordinate accepts them silently, and a NaN position would never count as being at any coordinates, not even its own. Creating and moving both need this check, so it sits in one private static method that builds the Point, and the nested Factory class can reach it. When a move is refused, the exception comes before the assignment, so the old position remains.

These operations are planar. The new Coordinate has only x and y, so a position with a z value loses it when it is really moved, and the comparison ignores z. I say this in the Javadoc instead of carrying an old height to a new place, where it would probably be wrong. If three-dimensional positions turn out to matter, an additional method with z can follow without changing this one.

Moving also touches ordering. compareTo uses the ids when both are set and the positions otherwise. Take two points without ids at 2, 47 and 3, 48: the first sorts before the second. After the first moves to 4, 47 it sorts after. An instance already in a sorted set would then sit in the wrong place. That hazard exists with setLocPosition too, but a convenient move makes it easier to meet, so I extend the comment there and leave the comparison itself alone.

Existing callers are unaffected. LocPointDaoBase sets the position and the location through the setters, and GeometryDaoTest reads a position and replaces it with a parsed Point; both signatures stay as they are. None of the new methods looks like a bean property, since they all take arguments, so I expect the persistence mapping to ignore them, though that mapping is still worth checking. Tests should cover creation, a move with its SRID, a move to the same place returning false with the same Point instance, and both refusals.

@@ -1,12 +1,16 @@
 package fr.lorlerex.quadrige2.core.dao.system;
 
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.PrecisionModel;
 
 import java.io.Serializable;
 
 /**
  * A localization is composed by one or more point.<BR>
- * This can help to localize in more precisely way.
+ * This can help to localize in more precisely way.<BR>
+ * A point can be placed with a ready-made geometry or directly with its x and y coordinates.
  */
 public abstract class LocPoint
     implements Serializable, Comparable<LocPoint>
@@ -33,6 +37,48 @@
     public void setLocPosition(Point locPositionIn)
     {
         this.locPosition = locPositionIn;
+    }
+
+    /**
+     * Tells whether this point lies exactly at the given coordinates. A z value is ignored.
+     *
+     * @param x the x coordinate, in the reference system of the locPosition.
+     * @param y the y coordinate, in the reference system of the locPosition.
+     * @return false if the coordinates differ, or if the locPosition is missing or empty.
+     */
+    public boolean isLocatedAt(double x, double y)
+    {
+        return this.locPosition != null
+            && !this.locPosition.isEmpty()
+            && this.locPosition.getX() == x
+            && this.locPosition.getY() == y;
+    }
+
+    /**
+     * Moves this point to the given coordinates and keeps the SRID of its locPosition.
+     * The previous geometry is replaced, not modified. The new one has no z value.
+     *
+     * @param x the new x coordinate.
+     * @param y the new y coordinate.
+     * @return true if the point has moved, false if it was already there.
+     * @throws IllegalStateException if this point has no locPosition yet.
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite.
+     */
+    public boolean moveTo(double x, double y)
+    {
+        if (this.locPosition == null)
+        {
+            throw new IllegalStateException("Cannot move a point without locPosition: its SRID is unknown");
+        }
+        if (isLocatedAt(x, y))
+        {
+            return false;
+        }
+        final Point moved = createPosition(this.locPosition.getFactory(), x, y);
+        // The SRID of a geometry can differ from the one of its factory.
+        moved.setSRID(this.locPosition.getSRID());
+        this.locPosition = moved;
+        return true;
     }
 
 	private Integer locPointId;
@@ -144,6 +190,22 @@
             return entity;
         }
 
+        /**
+         * Constructs a new instance of {@link LocPoint} from plain coordinates.
+         *
+         * @param x the x coordinate
+         * @param y the y coordinate
+         * @param srid the identifier of the reference system of the coordinates
+         * @param locId
+         * @return newInstance
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite.
+         */
+        public static LocPoint newInstance(double x, double y, int srid, Location locId)
+        {
+            final GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(), srid);
+            return newInstance(createPosition(geometryFactory, x, y), locId);
+        }
+
     }
 
     /**
@@ -151,7 +213,8 @@
      */
     public int compareTo(LocPoint o) {
         int cmp = 0;
-        // When either id is null, the order falls back to the positions.
+        // When either id is null, the order falls back to the positions. Moving such a point while
+        // it is in a sorted set leaves it in the wrong place.
         if (this.getLocPointId() != null && o.getLocPointId() != null) {
             cmp = this.getLocPointId().compareTo(o.getLocPointId());
         } else if (this.getLocPosition() != null && o.getLocPosition() != null) {
@@ -160,4 +223,13 @@
         return cmp;
     }
 
+    private static Point createPosition(GeometryFactory geometryFactory, double x, double y)
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Invalid coordinates: x=" + x + ", y=" + y);
+        }
+        return geometryFactory.createPoint(new Coordinate(x, y));
+    }
+
 }
